The cart loader crashes on any row whose participation count or period count is blank or not a number. The load then stops, and the cart list and badge never update. Rows with no period value should count as one period, and a missing count should count as zero, so one bad row no longer blocks the whole cart.

The loop builds a VOProduct for each cart row. It adds count × canyuqishu to both `total` and the fragment's `itemCount`, and each of those uses a direct `Integer.parseInt` on the cursor strings. If either column holds an empty string or null, `parseInt` throws NumberFormatException. This code runs inside the background thread that the cart fragment starts. An uncaught exception there ends the run before the cursor closes, before `pendingCount2`, `loadCount` and the broadcast are set, and before the message reaches `handler34`. One malformed row therefore leaves the cart screen empty and the badge stale. A product that does not support multiple periods is the likeliest case to be stored without a `canyuqishu` value.

I want a single small parsing helper that both products call. The two computations must agree: the comment already says `itemCount` grows by the same count × canyuqishu value that goes into `total`. I could catch the exception around the whole loop body and skip the row. That would drop the product from `productList`, though, and the user would lose a cart item they added. A fallback value keeps the row in the list and only changes what it contributes. The sensible fallbacks are one period for `canyuqishu`, meaning a plain single-period purchase, and zero for `count`, meaning nothing is counted when the quantity is unknown.

Take rows (count=2, canyuqishu=3) and (count=1, canyuqishu=5). Today they give total=11 and row=2, and they still do under the helper because well-formed numbers parse exactly as before. Now take rows (count=2, canyuqishu="") and (count=1, canyuqishu=5). Today the first row throws, and nothing is published. With the helper, the first row contributes 2×1=2, so total=7, row=2, and `itemCount` grows by the same 7. A row with count=" " contributes 0 but is still listed and still counted in `row`.

The helper trims surrounding whitespace before parsing, and it returns the fallback for null, blank or non-numeric input. Nothing callers rely on changes: the fields, the message `what` and the order of publishing stay as they are. A test should pin down the blank-period case (2,"") giving 2 and the valid pair giving 11.

@@ -55,7 +55,8 @@
 			product.support_duoqi = cursor.getString(cursor.getColumnIndex("support_duoqi"));
 
 			// 合计  参与人次
-			total += Integer.parseInt(product.count) * Integer.parseInt(product.canyuqishu);
+			// A blank period count means a single period; a blank count contributes nothing.
+			total += parseOrDefault(product.count, 0) * parseOrDefault(product.canyuqishu, 1);
 
 			productList.add(product);
 			products.put(row, product);
@@ -68,8 +69,8 @@
 			// added onto the fragment's existing value.
 			int itemCount = this.fragment.itemCount;
 
-			int data2 = Integer.parseInt(product.count) * 1;
-			int data3 = Integer.parseInt(product.canyuqishu);
+			int data2 = parseOrDefault(product.count, 0) * 1;
+			int data3 = parseOrDefault(product.canyuqishu, 1);
 			activity_Cart.itemCount = itemCount  + data2 * data3;
 		}
 		cursor.close();
@@ -91,4 +92,16 @@
 		this.fragment.handler34.sendMessage(msg);
 	}
 
+	// Blank or non-numeric cart values fall back instead of aborting the whole load.
+	private static int parseOrDefault(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
